The promotion board can get stuck loading forever. Every navigation the WebView reports is answered by loading the board address again, and that includes server redirects the board makes while it opens, such as a session or sign-in hop. If the board answers with a redirect, the app reloads it, gets the same redirect, and reloads it again without end. Meanwhile the progress dialog, which the user cannot cancel, never goes away. Redirects should be followed while the board opens, on devices where the WebView reports them. Tapped links should still keep the view on the board.

The fragment builds a WebView, turns on JavaScript and loads the board address. The client that handles navigation answers every `shouldOverrideUrlLoading` call the same way. It calls `view.loadUrl` with the board address and returns true, so the WebView never follows anything itself. The intent, stated in the header comment, is to keep the view pinned to that one page when the page offers links.

The trouble is that the WebView does not only ask about links the user taps. On current Android versions it also asks about server redirects met while a page loads. The client cannot tell the two apart because it only receives a `String`. A redirect on the board therefore gets the same answer as a link: start the board again. Take an `.aspx` board that answers its first request with a 302 to a session-bearing address. Today the redirect reaches `shouldOverrideUrlLoading`, which calls `loadUrl` with the board address and returns true. The server sends the same 302, and the cycle repeats indefinitely. Because no load ever finishes, `onProgressChanged` never sees 100. The `ProgressDialog` is set with `setCancelable(false)`, so the user is left in front of a dialog they cannot close.

The fix is to let redirects through. Since API 24 the WebView offers the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload, and `WebResourceRequest.isRedirect()` says exactly whether a request is a redirect. I override that overload with `@RequiresApi(Build.VERSION_CODES.N)`. When `isRedirect()` is true it returns false, so the WebView follows the hop as part of the same load. Anything else is passed to the existing `String` overload with `request.getUrl().toString()`. That keeps one place that decides what a tapped link does. On older devices only the `String` overload is called, and it behaves as before. The task is worded so it only promises the fix where the WebView reports redirects.

I considered comparing the target against the board address instead. For example, I could let a navigation through when it points at the board itself. But a redirect usually goes somewhere else, such as a path with a session segment or a sign-in page, so a string comparison would miss exactly the case that loops. It would also be a guess about the server's addresses. `isRedirect()` is the platform's own answer and does not depend on what the server sends.

The same block has a dead client. A first `WebViewClient` whose method returns false is installed before `loadUrl`, and a second one replaces it right after. Loading is asynchronous, so the first never handles anything; the old comment admits as much. I drop it and install the single real client before the first `loadUrl`. That way it is clearly in place for the redirects of the very first load. I also make `url` final and use it inside the client instead of repeating the board address as a second literal. That way the address the client reloads cannot drift from the one loaded first. The `String` overload's parameter becomes `target` so it no longer shadows `url`. I mend the header comment to say that redirects met while the board opens are followed on Android 7.0 and later. I also update the comment inside the client to describe the link case only.

The new code needs the imports `android.os.Build`, `android.webkit.WebResourceRequest` and `androidx.annotation.RequiresApi`. The annotation library is already in use through `NonNull` and `Nullable`. Nothing about the fragment's public shape changes. It still has a no-argument constructor and the same `onCreateView`, so the home screen can still open it with `new PromoBoardFragment()`, and the start-up test that lists it is unaffected.

Some edge cases follow. A link tapped on the board arrives with `isRedirect()` false. It goes through the `String` overload, which calls `loadUrl(url)` and returns true, exactly as now. A link that is itself redirected is cancelled at the tap, so its redirect never comes up. A meta refresh or script navigation is not a server redirect, so it is still answered by a board reload. POST form submissions are not routed through `shouldOverrideUrlLoading` at all, so they are untouched. The progress callback is unchanged. Once the redirect is followed the load completes, progress reaches 100 and the dialog is dismissed.

A test on a device or emulator should serve a board that answers with a redirect. It should check that the final page loads and that the dialog is dismissed. A second check should tap a link on the board and confirm that the WebView ends up back on the board address and does not open the link.

@@ -1,21 +1,25 @@
 /*
  * Shows a promotion web page in a WebView with JavaScript enabled and a progress dialog while it
  * loads. Any navigation the page starts is cancelled and the same board address is loaded again,
- * so the view stays on that one page.
+ * so the view stays on that one page. Server redirects met while the board opens are followed
+ * instead (on Android 7.0 and later, where the WebView reports them), so they cannot loop.
  */
 package app.bay;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import ca.tech1st.fourseasonscarwash.R;
 
@@ -31,28 +35,33 @@
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading Data...");
         pd.setCancelable(false);
-        String url = "https://www.washapp.example/app/promoboard.aspx?pass=PROMO_PASSWORD";
+        final String url = "https://www.washapp.example/app/promoboard.aspx?pass=PROMO_PASSWORD";
         WebView browser = v.findViewById(R.id.webView);
-        // This client is replaced by the one set after loadUrl, so the later client is the one
-        // that handles link navigation.
+        // The client is installed before the first load so that it also sees the redirects the
+        // board makes while it opens.
         browser.setWebViewClient(new WebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.N)
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect is part of opening the board, so it is followed; answering it
+                // with another load of the board would start the same redirect again, forever.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String target) {
+                // Every other navigation request is answered by reloading the board, and returning
+                // true stops the WebView from following the link.
+                view.loadUrl(url);
+                return true;
             }
         });
         browser.requestFocus();
         browser.getSettings().setJavaScriptEnabled(true);
         browser.loadUrl(url);
-        browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Every navigation request is answered by reloading the board, and returning true
-                // stops the WebView from following the link.
-                view.loadUrl("https://www.washapp.example/app/promoboard.aspx?pass=PROMO_PASSWORD");
-                return true;
-            }
-        });
 
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
